The creator accepts any integer as its kind, and every value other than 27 or 28 is quietly treated as StringIntPair. A typo or a wrongly copied kind therefore does not fail where the creator is built. It only shows up later as a parcel decoded with the wrong layout, or as arrays of the wrong class. Only the three known kinds should be accepted, and any other value should fail right away with a clear message. The kinds should also have readable names, so a class declaring its creator does not have to rely on a bare number.

Today the constructor stores whatever int it is given. Three places then branch on that value: the if-else chain for field 2 inside the reading loop, the final switch that builds the object, and the switch in newArray. Each one tests for 27 and 28 and sends everything else to the StringIntPair path. Kind 29 works only because it falls into those else and default branches. Any other number lands there too.

Take `new ParcelCreator(30)` as an example. Its createFromParcel reads field 2 with createString and returns a StringIntPair built from version, name and id. Its newArray(2) returns a StringIntPair[2]. If the bad creator were attached to a class whose fields have a different layout, the string read would probably throw later on in parsing, far away from the real cause. Or it would succeed and hand back an object of the wrong class, which would then fail as a ClassCastException somewhere in the caller. Nothing in the creator ties the number to a meaning. The only places the mapping appears are the comments and the literals 27 and 28.

I want the creator to know its three kinds by name and to refuse anything else where it is built. For that I add three public constants, KIND_WRAPPER_PARCEL, KIND_KEY_MAP_PARCEL and KIND_STRING_INT_PAIR, holding 27, 28 and 29. The constructor switches on the incoming value. The three constants fall through to a break, and the default case throws IllegalArgumentException with the text "Unknown parcel kind: " followed by the value. With the new code, `new ParcelCreator(30)` throws "Unknown parcel kind: 30" at once. `new ParcelCreator(28)` behaves exactly as before.

I considered other places for the check. One option is to keep the constructor lenient and throw from createFromParcel or newArray on an unknown kind. That still reports the error late, and only when a parcel actually comes through, which may be rare. Another option is to make the final else and default branches of those three places throw. That repeats the same check in three places and still fails late. Validating once in the constructor means the rest of the class can trust the field. The default branches then only ever see KIND_STRING_INT_PAIR, so leaving them as default keeps the reading paths exactly as they are.

In those three places I replace the literals 27 and 28 with the new constants. This changes no value. It makes the branches say which class they serve, and it keeps the numbers defined in one place. The comment on the field-2 branch about one field id carrying a different type per kind stays true as written.

The callers all declare their CREATOR as a static final field: WrapperParcel with 27, KeyMapParcel with 28 and StringIntPair with 29. All three values pass the new check, so those lines compile and get the same creator as today. Because the creators are built in static initialisers, an invalid kind would show up as an ExceptionInInitializerError the first time the class is used. That is an early and loud failure, and it is what the task asks for. The callers could later switch to the named constants, but they do not need to, and I leave them alone. The wire format is untouched: field ids, their order, ensureAtEnd and the skipping of unknown fields all stay as they are, so previously written parcels still read.

Two comments become false and have to change. The file header says any kind other than 27 or 28 is treated as StringIntPair. It should now say that only 27, 28 and 29 are accepted and that other kinds are rejected when the creator is built. The class javadoc lists the three kinds by number, and I extend it to name the constants and to state the rejection. I also document the constructor's exception so anyone building a creator sees the contract.

Edge cases are few. Negative values and zero fall into the default branch and throw like any other unknown value. Since kind is final and only set after the check, no instance can ever hold an invalid value. Making the constants public static final ints keeps them compile-time constants, so they remain usable as case labels in the constructor and in the existing switches.

A test should build creators with 27, 28 and 29 and check that newArray returns WrapperParcel[], KeyMapParcel[] and StringIntPair[] respectively. It should check that 30, 0 and -1 each throw IllegalArgumentException whose message ends with the value. It should also round-trip one parcel per kind to confirm that reading is unchanged, including a KeyMapParcel without field 2 still getting an empty list.

@@ -2,8 +2,9 @@
  * Rebuilds one of three parcel classes from a Parcel in the SafeParcel format, with the kind given
  * at construction choosing both the class and how field 2 is read. createFromParcel walks the
  * fields up to the end the header gives, keeps defaults for any field that is absent, and only
- * then builds the object. newArray gives a typed array of the same class, and any kind other than
- * 27 or 28 is treated as StringIntPair.
+ * then builds the object. newArray gives a typed array of the same class. Only kinds 27, 28 and 29
+ * are accepted; any other kind is rejected when the creator is built instead of being read as
+ * StringIntPair.
  */
 package app.parcel;
 
@@ -15,13 +16,34 @@
 import java.util.ArrayList;
 
 /**
- * Reads back what writeToParcel writes, one kind per class: 27 WrapperParcel, 28 KeyMapParcel and
- * 29 StringIntPair. Field 1 is the version; field 2 the value, the pairs or the name; field 3 the id.
+ * Reads back what writeToParcel writes, one kind per class: {@link #KIND_WRAPPER_PARCEL} (27)
+ * WrapperParcel, {@link #KIND_KEY_MAP_PARCEL} (28) KeyMapParcel and {@link #KIND_STRING_INT_PAIR}
+ * (29) StringIntPair. Field 1 is the version; field 2 the value, the pairs or the name; field 3 the
+ * id. Any other kind is rejected when the creator is built.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that reads a WrapperParcel, whose field 2 is a nested KeyMapParcel. */
+    public static final int KIND_WRAPPER_PARCEL = 27;
+    /** Kind that reads a KeyMapParcel, whose field 2 is a typed list of StringIntPair. */
+    public static final int KIND_KEY_MAP_PARCEL = 28;
+    /** Kind that reads a StringIntPair, whose field 2 is the name. */
+    public static final int KIND_STRING_INT_PAIR = 29;
+
     private final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind names none of the three classes
+     */
     public ParcelCreator(int kind) {
+        switch (kind) {
+            case KIND_WRAPPER_PARCEL:
+            case KIND_KEY_MAP_PARCEL:
+            case KIND_STRING_INT_PAIR:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,9 +67,9 @@
                     break;
                 case 2:
                     // The same field id carries a different type per kind.
-                    if (kind == 27) {
+                    if (kind == KIND_WRAPPER_PARCEL) {
                         value = SafeParcelReader.createParcelable(parcel, header, KeyMapParcel.CREATOR);
-                    } else if (kind == 28) {
+                    } else if (kind == KIND_KEY_MAP_PARCEL) {
                         pairs = SafeParcelReader.createTypedList(parcel, header, StringIntPair.CREATOR);
                     } else {
                         name = SafeParcelReader.createString(parcel, header);
@@ -65,9 +87,9 @@
         // Throws if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         switch (kind) {
-            case 27:
+            case KIND_WRAPPER_PARCEL:
                 return new WrapperParcel(version, value);
-            case 28:
+            case KIND_KEY_MAP_PARCEL:
                 return new KeyMapParcel(version, pairs);
             default:
                 return new StringIntPair(version, name, id);
@@ -77,9 +99,9 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 27:
+            case KIND_WRAPPER_PARCEL:
                 return new WrapperParcel[size];
-            case 28:
+            case KIND_KEY_MAP_PARCEL:
                 return new KeyMapParcel[size];
             default:
                 return new StringIntPair[size];
